Once a notification tap registers a push action, it stays in shared storage until something separately clears it. Each screen that handles it must remember both steps, or the same action fires again on the next launch. Reading and discarding the pending action should be a single call.

Today the stored action has a two-call lifecycle. fromActivityIntent writes it through register, getActive rebuilds it from the "action:param" text, and only an explicit clear removes the entry. getActive does not clear, which suits callers that only peek. But a screen that actually acts on the push, such as the home screen reading the pending action, has to remember to call clear as well. If it forgets, the action is still there on the next cold start and runs a second time. The usual intent is "take it once", so that should be one operation.

I keep getActive exactly as it is, because existing callers rely on it leaving the entry in place. I add a static consume(Context) next to it that calls getActive, then clear, and returns what it read. I considered a boolean flag on getActive, but a separately named method reads better at call sites. It also leaves the existing signature and behaviour untouched. The storage format and the register path stay the same, so saved data keeps working.

The main edge case is a stored value that does not parse. unserialize returns null for text that does not split into exactly two parts. Under getActive such a value stays in storage indefinitely. consume clears unconditionally, so it also removes the unparsable entry instead of leaving it behind. The header comment describes the lifecycle as "until clear removes it", so it needs to mention the new one-step path too.

Two examples show the difference. With "news:42" stored, getActive returns news with 42 and the entry remains, so a second getActive returns the same thing. consume returns news with 42, and a following getActive returns null. With "news:" stored, getActive returns null and the entry lingers. consume also returns null but removes it.

A test should cover three cases: a second read after consume yields null, consume on empty storage returns null without error, and consume on a malformed value empties storage.

@@ -2,7 +2,8 @@
  * Carries a push action name and optional parameter from a notification tap into the app, and
  * keeps the active one in shared storage. createPendingIntent packs it as a serializable extra
  * into a one-shot intent for SplashActivity. fromActivityIntent reads it back and registers it as
- * "action:param" text, which getActive rebuilds until clear removes it.
+ * "action:param" text, which getActive rebuilds until clear removes it. consume rebuilds it and
+ * removes it in one step, for callers that handle the action only once.
  */
 package com.zalmevia.radios.firebase.core;
 
@@ -76,6 +77,16 @@
         return unserialize(serialized);
     }
 
+    public static PushAction consume(Context context) {
+        // Same as getActive, but also removes the stored action so it is handled only once. The
+        // entry is cleared even when it cannot be parsed, so a malformed value does not linger.
+        PushAction data = getActive(context);
+
+        clear(context);
+
+        return data;
+    }
+
     private String serialize() {
         // A null param is written as the text "null" and so comes back from getActive as that
         // text, not as null.
